The confirm screen of an electronic-transfer withdrawal can send the same withdrawal more than once. Nothing stops a second tap on the transfer button while the first request is still pending, and each tap creates a new bank transfer for the same payee, amount and description. The back action also stays live during the request, so the user can return to the amount screen, lose the result, and submit again. Once a transfer has been sent, this screen should accept no further submission or back navigation. It should allow a retry only if that request fails.

Today the transfer button runs `transfer()`, which calls `submitTransfer()`. That method shows the progress dialog if the fragment is added. It then builds a `BankTransfer` from `payee.id`, the parsed `totalAmount` and `description`, wraps it in a `CreateBankTransferUseCase.Request`, and hands it to a `UseCaseExecutor`. Nothing records that a request has gone out. Every call to `submitTransfer()` therefore sends a fresh request. The button stays enabled, and `back()`/`goBack()` work the same whether or not a request is pending.

The progress dialog probably blocks most further touches once it is on screen. That is not a real safeguard, though. It is shown only when `isAdded()` is true, and two taps delivered close together can both reach `submitTransfer()` before the dialog covers the button. Take a user on this screen with `totalAmount` of "1000" who taps transfer twice in quick succession. Under the present lines both taps build a `BankTransfer` with the same payee id, the same parsed amount and the same description, and both are executed. If the server accepts both, the account is debited twice. The user only ever sees the reference of whichever success callback navigates first.

The back path has a related gap. `goBack()` opens `WithdrawalElectronicTransferSetAmount` with only the payee, and it does so even while a request is running. If the transfer then succeeds, `onTransferSuccess` finds the fragment no longer added and skips the navigation to the success screen. The user ends up on the amount screen with no sign that money moved, and can enter the same withdrawal again. Both problems come from the same missing state: this fragment does not know it has already submitted.

I will track that state in one private boolean, `transferSubmitted`. It is set as soon as `submitTransfer()` decides to send, before the dialog is shown or the use case is built. It is cleared only in `onTransferFailed`. I deliberately do not clear it on success. A successful transfer is final, and the normal course is to navigate to `WithdrawalElectronicTransferSuccess` anyway. If the success callback arrives while the fragment is detached, leaving the flag set is exactly right, because this instance must never send that withdrawal again. A separate "in flight" flag plus a "completed" marker would express the same rule with two fields where one is enough.

With the flag in place, `submitTransfer()` returns early when it is already set. It writes a line through `AppHelper.logDebug`, which the fragment already uses in `onCreateView`, so the ignored tap leaves a trace in debug output. The check lives in `submitTransfer()` rather than in `transfer()`. `submitTransfer()` is public and may be called directly, and the guard should cover every way into the network call, not just the click handler.

On top of the flag, the button should look unavailable while the request is pending. I considered adding a `@BindView` field for `R.id.transfer`, in line with the other views. But the binding class for this fragment assigns fields from the annotations, and a new bound field only works if that binding is regenerated to match. A plain `view.findViewById(R.id.transfer)` in `onCreateView`, right after `ButterKnife.bind`, gets the same view without depending on that. The click binding through `@OnClick` stays exactly as it is. A disabled view does not deliver clicks, so disabling it is a second, visible layer over the flag rather than a replacement for it.

A small private helper, `setTransferEnabled`, does the enabling and disabling and tolerates a null button. `submitTransfer()` may in principle run before `onCreateView` has looked the button up, and then it should still set the flag without crashing. The same helper runs once in `onCreateView` with `!transferSubmitted`. If the view is recreated while the flag is set, the new button then starts disabled instead of silently becoming clickable again.

In `onTransferFailed` the flag is cleared unconditionally, because the request is over either way. The button is re-enabled only inside the existing `isAdded()` block, next to the dialog dismissal. If the fragment has left the activity, its button does not matter. The unconditional `ExceptionActionHandler(ex, dashboard).performAction()` call and its comment stay as they are, so what the user is told about a failure does not change. One subtlety: some failures, such as a timeout, may not prove that the server rejected the transfer. Deciding that is `ExceptionActionHandler`'s job and is outside this change. From this screen's point of view, a failure callback is the signal that retrying is allowed.

`goBack()` gains an early return while `transferSubmitted` is set. The method is public and overrides the base fragment's, so the dashboard probably routes the system back action through it as well as the on-screen back button. Blocking it covers both. The risk is a request that never reports back, which would leave the user stuck on this screen. I expect the executor to end every request with either the success or the failure callback, timeouts included, but that is worth checking. After a failure, back works again as before. After a success the screen is normally replaced, so the blocked back action is never seen.

The class header describes the transfer button's behaviour, so it gets a sentence stating the new rule: after a request is sent, the button is disabled, repeated taps and the back action are ignored, and only a failed request lets the user try again. No other existing comment becomes false. The comments on `totalAmount`, `calculateAmount`, `description` and the success/failure callbacks still describe the code accurately.

For tests I add a public `isTransferSubmitted()` accessor. It lets a test observe the state without reaching into a private field, and it changes nothing for existing callers. The formatted fields are untouched, so the existing check that `calculateAmountStr` shows "$1,051.50" still holds. The argument keys passed on success, "totalAmount", "fee", "description", "calculateAmount", "reference" and "payees", do not change either, and neither does the request shape.

A test should pin down these behaviours. Calling `submitTransfer()` twice before any callback results in exactly one use-case execution, and the transfer button is disabled after the first call. Once the failure path runs, `isTransferSubmitted()` is false, the button is enabled, and a further `submitTransfer()` sends a new request. `goBack()` while submitted does not call `showFragmentWithArgs`, and after a failure it does. After a success, another `submitTransfer()` sends nothing.

To restate the example under the new lines: the first tap with `totalAmount` "1000" sets the flag, disables the button, shows the dialog and sends one `BankTransfer`. A second tap that still reaches `submitTransfer()` finds the flag set, logs that it is ignoring the tap, and returns, so only one withdrawal of that amount is requested. If that request fails, the dialog is dismissed, the button comes back, the error handling runs as today, and the user can tap again to send one new request.

Callers see one intended difference. A second call to `submitTransfer()` or `goBack()` while a transfer is pending, or after one has succeeded, no longer does anything. Everything else they observe today, including the arguments this fragment reads and writes and the views it fills, stays the same.

@@ -5,7 +5,8 @@
  * UseCaseExecutor. On success the same values, plus the returned transfer id, go to
  * WithdrawalElectronicTransferSuccess; on failure ExceptionActionHandler decides what the user
  * sees. The transfer and navigation methods use the dashboard and progress dialog created in
- * onCreate.
+ * onCreate. Once a request is sent the transfer button is disabled, repeated taps and the back
+ * action are ignored, and only a failed request lets the user try again.
  */
 package com.renvilia.consumer.funds.withdrawal;
 
@@ -69,6 +70,17 @@
   public Payees payee;
   public LoadingDialog progressDialog;
   public Dashboard dashboard;
+  /**
+   * Set when a transfer request is sent and cleared only when that request fails. After a
+   * success the screen is left for good, so the same withdrawal can never be sent twice from
+   * this fragment.
+   */
+  private boolean transferSubmitted;
+  /**
+   * The transfer button, looked up in onCreateView so it can be disabled while a request is
+   * pending.
+   */
+  private View transferButton;
   
   @Override
   public void onCreate(Bundle bundle) {
@@ -98,8 +110,11 @@
     if (AppConfig.DEBUG) {
       ex.printStackTrace();
     }
+    // The request did not go through, so the user may try again from this screen.
+    transferSubmitted = false;
     if (isAdded()) {
       progressDialog.dismiss();
+      setTransferEnabled(true);
     }
     // Runs whether or not the fragment is still added, using the dashboard captured in onCreate.
     new ExceptionActionHandler(ex, dashboard).performAction();
@@ -112,6 +127,12 @@
   
   @Override
   public void goBack() {
+    // Leaving while a request is pending would drop its result, and the user could then send the
+    // same withdrawal again from the previous screen.
+    if (transferSubmitted) {
+      return;
+    }
+    
     final Bundle arguments = new Bundle();
     // Only the payee is passed back; the amount and description entered earlier are not.
     arguments.putSerializable("payees", this.payee);
@@ -124,6 +145,15 @@
   }
   
   public void submitTransfer() {
+    // A request is already on its way or has gone through; sending it again would create a
+    // second withdrawal for the same amount.
+    if (transferSubmitted) {
+      AppHelper.logDebug("transfer already submitted, ignoring");
+      return;
+    }
+    transferSubmitted = true;
+    setTransferEnabled(false);
+    
     if (isAdded()) {
       progressDialog.show();
     }
@@ -139,10 +169,31 @@
         .execute(request);
   }
   
+  /**
+   * Whether a transfer request has been sent and has not failed.
+   */
+  public boolean isTransferSubmitted() {
+    return transferSubmitted;
+  }
+  
+  /**
+   * Enables or disables the transfer button. Does nothing before onCreateView has looked the
+   * button up.
+   */
+  private void setTransferEnabled(final boolean enabled) {
+    if (transferButton != null) {
+      transferButton.setEnabled(enabled);
+    }
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.withdrawal_electronic_transfer_confirm, container, false);
     ButterKnife.bind(this, view);
+    
+    transferButton = view.findViewById(R.id.transfer);
+    // A recreated view must not offer the button again while a request is still pending.
+    setTransferEnabled(!transferSubmitted);
     
     Bundle args = getArguments();
     totalAmount = args.getString("totalAmount");
